When a connection is made, the caller gets a socket but cannot tell how it was made. The connector may try several UUIDs, and for each one it tries both secure and insecure sockets, so the socket that connects can be of a different kind than the one asked for. It can also use a different UUID than the first in the list. Callers that want to log, remember or act on the profile and security level actually in use have no way to learn them. The returned socket should report the service UUID it connected with and whether it is secure.

The connect method walks through the UUID list. Each entry gets two attempts: first with the socket kind given to the constructor, then with the other kind. Before every attempt it cancels discovery and creates either a secure or an insecure RFCOMM socket to the service record. It wraps that socket in an RfcommSocket, tries to connect, and returns the wrapper on success. On failure it closes the wrapper and moves on. The wrapper holds only the BluetoothSocket and offers getBluetoothSocket and close.

The fallback throws information away. Inside the loop both uuid and useSecure are in scope at the moment of success, but neither reaches the caller. One known caller asks for an insecure connection with no UUIDs. There the first attempt is an insecure socket to the serial port profile UUID 00001101-0000-1000-8000-00805F9B34FB and the second is a secure socket to the same UUID. Suppose the insecure attempt fails and the secure one connects. Today the caller gets an RfcommSocket and nothing more; it is probably still treating the link as insecure. With a caller-supplied list such as two UUIDs A and B, a success on the fourth attempt means UUID B over the other kind of socket, and that too is invisible. As far as I know the platform socket has no public accessor for the service UUID it was created for, so the wrapper is the natural place to keep it.

I plan to let RfcommSocket carry the UUID and the socket kind beside the BluetoothSocket, and to add two read-only accessors, getUuid and isSecure. The connect loop passes uuid and useSecure when it builds the wrapper. Because that happens inside the same iteration that creates the socket, the recorded values always belong to the socket being returned. The wrapper built for a failed attempt is closed and discarded, so what it records does not matter.

A change to the return type of connect, such as a separate result object holding the socket plus metadata, would break the existing assignment to an RfcommConnector.RfcommSocket field in the calling code. An out-parameter or a getter on the connector for the last successful attempt would tie state to the connector and make it awkward if connect is ever called twice. Putting the facts on the socket wrapper keeps them next to the connection they describe and leaves every current call compiling and behaving as it does now.

The existing one-argument constructor is package-private. Other classes in the same package may still create wrappers with it, so I keep it and let it delegate to the new three-argument constructor with a null UUID and false for secure. The accessor comments say so. For such a wrapper getUuid returns null, meaning not known, and isSecure returns false. This fallback value for secure is a compromise. A Boolean would allow a third state, but that makes the common path clumsier for callers. Every socket produced by connect has both values set properly, so the unknown case is limited to wrappers built directly.

Nothing else about connect changes. Discovery is still cancelled before every attempt, the order is still requested kind first and then the other kind for each UUID, a failed socket is still closed, and the last IOException is still thrown when nothing connects. The default list is still the single serial port profile UUID. The class comment grows by a sentence saying that the returned socket tells which UUID and kind made the connection, so the comment stays accurate.

A test should check the pairing under mocked devices and sockets. The first case is secure false with a null list, where the insecure connect throws and the secure connect succeeds; the result must report the serial port UUID and isSecure true. The second case is a list of two UUIDs where only the insecure attempt on the second UUID connects; the result must report that second UUID with isSecure false when the requested kind was secure. The third case is an immediate success on the first attempt; it should report the first UUID and the requested kind. A wrapper built with the one-argument constructor should report null and false.

close and getBluetoothSocket remain untouched, so code that only uses the raw socket notices no difference.

@@ -12,7 +12,8 @@
 /**
  * Opens an RFCOMM socket to one device. Each UUID is tried with the requested kind of socket
  * (secure or insecure) first and then with the other kind; the first socket that connects is
- * returned. Without UUIDs the serial port profile UUID is used.
+ * returned. Without UUIDs the serial port profile UUID is used. The returned socket tells which
+ * UUID and which kind of socket made the connection.
  */
 public class RfcommConnector {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -41,7 +42,7 @@
                 try {
                     BluetoothSocket socket = useSecure ? device.createRfcommSocketToServiceRecord(uuid)
                             : device.createInsecureRfcommSocketToServiceRecord(uuid);
-                    RfcommSocket rfcommSocket = new RfcommSocket(socket);
+                    RfcommSocket rfcommSocket = new RfcommSocket(socket, uuid, useSecure);
                     try {
                         socket.connect();
                         return rfcommSocket;
@@ -59,13 +60,36 @@
 
     public static class RfcommSocket {
         private final BluetoothSocket socket;
+        private final UUID uuid;
+        private final boolean secure;
 
         RfcommSocket(BluetoothSocket socket) {
+            this(socket, null, false);
+        }
+
+        RfcommSocket(BluetoothSocket socket, UUID uuid, boolean secure) {
             this.socket = socket;
+            this.uuid = uuid;
+            this.secure = secure;
         }
 
         public BluetoothSocket getBluetoothSocket() {
             return socket;
+        }
+
+        /**
+         * The service UUID the socket connected with, or null when it is not known.
+         */
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Whether the socket is a secure one rather than an insecure one. False when the kind is
+         * not known.
+         */
+        public boolean isSecure() {
+            return secure;
         }
 
         public void close() throws IOException {
